The battery readiness signal can publish the wrong value because its inputs overwrite each other. A low-battery warning from the system is undone by the next battery-changed broadcast, which recomputes the level and marks the battery okay again. Unplugging the charger does not clear the charging state until some later battery-changed broadcast arrives, so the signal can stay true on an unplugged device with very little charge. A broadcast with missing level or scale extras can also flip the state either way. Each input should keep its own state, and readiness should combine them.

Right now readiness comes from two private booleans, isBatteryOkay and isCharging. update publishes their OR. Three kinds of broadcast feed them. BATTERY_CHANGED sets isCharging from the status extra and sets isBatteryOkay from level divided by scale against 0.1. BATTERY_LOW and BATTERY_OKAY set isBatteryOkay false or true. POWER_CONNECTED and POWER_DISCONNECTED change nothing and only republish. BackupTaskMgr probably gates backup work on this, since it subscribes to isReady and passes each value to setBatteryReady. A wrong true here lets work run on a nearly empty, unplugged phone.

The first problem is that two sources share isBatteryOkay and the last writer wins. Take a device at 15 percent, not charging, where the system sends BATTERY_LOW. handlePowerLow sets isBatteryOkay to false, and update publishes false. When the level drops to 14 percent, BATTERY_CHANGED arrives. handlePowerConnect computes 0.14, finds it at least 0.1, and sets isBatteryOkay back to true, so true is published again. The system's low warning lasts only until the next level change, which makes it almost useless.

The second problem is the power connect and disconnect path, where the comment itself says these intents only re-publish the current flags. Suppose the phone charges at 5 percent and is then unplugged. POWER_DISCONNECTED arrives, but isCharging is still true from the last BATTERY_CHANGED. The signal keeps publishing true until another battery-changed intent reports a non-charging status. That intent usually follows, but nothing here depends on it and the gap is real.

The third problem is the level arithmetic when extras are missing. If both EXTRA_LEVEL and EXTRA_SCALE default to -1, the quotient is 1.0 and counts as okay. The existing comment says so. If only the scale is missing, level 50 divided by -1 gives -50, which is not okay. A scale of 0 yields infinity or NaN depending on the level. The status extra has the same issue: a missing status reads as -1 and clears isCharging. A broadcast that lacks data should not change a reading.

I want each input to own its own state. isBatteryOkay becomes only the result of the last valid level reading from BATTERY_CHANGED. A new field, isSystemLow, is set by BATTERY_LOW and cleared by anything else that reaches handlePowerLow, which keeps the existing else semantics for BATTERY_OKAY. isCharging stays owned by BATTERY_CHANGED's status. POWER_CONNECTED now sets it to true and POWER_DISCONNECTED sets it to false. update then publishes isCharging OR (isBatteryOkay AND NOT isSystemLow). Charging still overrides everything, as the javadoc on update already promises. Without charging, both the level check and the system's warning must agree that the battery is fine.

I considered keeping one shared flag and ignoring BATTERY_CHANGED's level once a low warning has arrived. That is just another ordering rule on the same field, and it gets awkward on release: BATTERY_OKAY would have to restore whatever the level said. Separate fields make each handler simple and put all of the combining logic in update. I also considered dropping the level check and relying only on the system broadcasts. BATTERY_LOW is not sticky, though, so a process that starts while the battery is already low never sees it. The sticky BATTERY_CHANGED read in startListening is the only startup source, so the level check stays.

For POWER_CONNECTED, true is an approximation. A plugged-in device can report not charging. The following BATTERY_CHANGED still applies its status, so such a case gets corrected from real data. POWER_DISCONNECTED setting false is always correct, because an unplugged device cannot be charging. With the new lines the unplug example publishes false at once: isCharging is false, and at 5 percent isBatteryOkay is false. The comment above that branch must change, because these intents no longer only republish.

For the level, I compute the percentage only when level is at least 0, scale is greater than 0, and level does not exceed scale. Any other reading leaves isBatteryOkay as it was. batteryPct starts at -1f so the existing debug log line still has a value to print and keeps its text. The missing-extras case changes: -1/-1 no longer forces okay but keeps the previous value. The first reading after construction still has the initial true, so startup behaves as before in that case. The comment that described the 1.0 outcome is now false and needs rewriting. The status extra gets the same treatment: isCharging is only reassigned when the status is not -1, so a broadcast without it cannot undo a POWER_CONNECTED.

With the new lines the earlier example goes differently. BATTERY_LOW at 15 percent sets isSystemLow to true, and false is published. At 14 percent BATTERY_CHANGED sets isBatteryOkay to true, but update computes false OR (true AND NOT true), which is false. The signal stays false until BATTERY_OKAY clears isSystemLow or power is connected. Plugging in at that point sets isCharging to true and publishes true right away, which matches the "charging overrides low charge" rule.

Other comments need mending as well. The header comment says both handlers update the shared isBatteryOkay and isCharging fields and that update pushes their OR. Both statements become false. The isCharging field comment says it stays false until a battery-changed intent reports charging, which ignores power connect. The comment in handlePowerLow says it marks the battery okay, but it now only touches the system low flag. The log line there should print isSystemLow rather than a field it no longer writes. The update javadoc gains a sentence for the non-charging case.

Nothing that callers see changes shape. isReady, set, start and startListening keep their signatures. The subject still starts at true and still applies distinctUntilChanged. The generated factory still calls the no-argument constructor. Only the values published in the cases above differ, and that is the point. The new field is an instance field like the others, so Java has already initialised it by the time the constructor body calls startListening.

A test should drive the handlers through receiver intents in sequence and record what the subject emits. BATTERY_LOW followed by a BATTERY_CHANGED at a level above 10 percent, not charging, must stay false. BATTERY_OKAY must then bring it back to true. A charging BATTERY_CHANGED followed by POWER_DISCONNECTED at a level under 10 percent must emit false without any further intent. A BATTERY_CHANGED with no level or scale extras must leave the published value unchanged from a prior reading of 5 percent, and the same holds for a missing scale alone. POWER_CONNECTED after a low warning must emit true.

The receivers run on the main thread, while the constructor's direct calls may run elsewhere. That was already the case before, and separating the fields does not make it worse. I am leaving it alone because it is not the problem at hand.

@@ -2,8 +2,10 @@
  * Publishes true while the device has enough charge or is charging, based on system battery
  * broadcasts. Construction registers two receivers on the application context, one for
  * battery-changed and power connect/disconnect and one for battery low/okay, and each also handles
- * whatever intent registerReceiver returns. Both handlers update the shared isBatteryOkay and
- * isCharging fields and then call update, which pushes their OR into the subject.
+ * whatever intent registerReceiver returns. Each input keeps its own state: battery-changed
+ * intents own the charge level check, battery low/okay broadcasts own the system low flag, and
+ * battery-changed plus power connect/disconnect own isCharging. Every handler then calls update,
+ * which publishes isCharging OR (level okay AND not system low) into the subject.
  */
 package cn.lorriren.appruntime.entity;
 
@@ -46,9 +48,19 @@
      * Starts true, so subscribers see ready before any broadcast has been processed.
      */
     private BehaviorSubject<Boolean> mSubject = BehaviorSubject.createDefault(true);
+    /**
+     * Result of the last valid charge level reading from a battery-changed intent. Starts true and
+     * is left alone by readings whose level or scale is missing or out of range.
+     */
     private boolean isBatteryOkay = true;
     /**
-     * Stays false until a battery-changed intent reports charging or full.
+     * Set by BATTERY_LOW and cleared by BATTERY_OKAY. Kept apart from isBatteryOkay so that the
+     * next battery-changed reading cannot silently undo a low warning from the system.
+     */
+    private boolean isSystemLow;
+    /**
+     * Stays false until a battery-changed intent reports charging or full, or power is connected.
+     * Cleared when power is disconnected.
      */
     private boolean isCharging;
 
@@ -90,32 +102,44 @@
 
     private void handlePowerLow(Intent intent) {
         String action = intent.getAction();
-        // Any action other than BATTERY_LOW, including BATTERY_OKAY, marks the battery okay.
+        // Any action other than BATTERY_LOW, including BATTERY_OKAY, clears the system low flag.
+        // The charge level check from battery-changed intents is left untouched.
         if (action.equals(Intent.ACTION_BATTERY_LOW)) {
-            isBatteryOkay = false;
+            isSystemLow = true;
         } else {
-            isBatteryOkay = true;
+            isSystemLow = false;
         }
-        LogUtils.d(TAG, "isBatteryOkay:"+isBatteryOkay);
+        LogUtils.d(TAG, "isSystemLow:"+isSystemLow);
         update();
     }
 
     private void handlePowerConnect(Intent intent) {
         String action = intent.getAction();
-        // Power connect and disconnect intents skip this block and only re-publish the current
-        // flags.
-        if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
+        // Power connect and disconnect set isCharging right away instead of waiting for the next
+        // battery-changed intent; that intent may still correct it from its status extra, for
+        // example when the device is plugged in but not charging.
+        if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
+            isCharging = true;
+        } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
+            isCharging = false;
+        } else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                    status == BatteryManager.BATTERY_STATUS_FULL;
+            // A missing status says nothing about charging, so it keeps the previous value.
+            if (status != -1) {
+                isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                        status == BatteryManager.BATTERY_STATUS_FULL;
+            }
 
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             // For example, level 15 with scale 100 gives 0.15, which is okay, while level 9 gives
-            // 0.09, which is not. If both extras are missing, -1/-1 gives 1.0, which counts as
-            // okay.
-            float batteryPct = level / (float)scale;
-            isBatteryOkay = batteryPct >= 0.1f;
+            // 0.09, which is not. A reading with a missing or out-of-range level or scale says
+            // nothing about the charge, so it keeps the previous result instead of replacing it.
+            float batteryPct = -1f;
+            if (level >= 0 && scale > 0 && level <= scale) {
+                batteryPct = level / (float)scale;
+                isBatteryOkay = batteryPct >= 0.1f;
+            }
             LogUtils.d(TAG, "batterystatus:"+status +
                     "|percent:"+batteryPct +
                     "|level"+level +":scale"+scale);
@@ -124,9 +148,10 @@
     }
 
     /**
-     * Charging overrides low charge, so 5% while charging still publishes true.
+     * Charging overrides low charge, so 5% while charging still publishes true. Without charging,
+     * the charge level must be okay and the system must not have announced a low battery.
      */
     private void update() {
-        set(isBatteryOkay || isCharging);
+        set(isCharging || (isBatteryOkay && !isSystemLow));
     }
 }
